The takeaway menu keeps its category list and product list in step by comparing category names, and that breaks on ordinary menus. If two categories share a name, tapping the second scrolls to the first one's products, and scrolling through the first highlights the second. Tapping a category with no products jumps the product list to an unrelated spot. Each category should lead to its own products and be highlighted while they are at the top, whatever it is called, in every layout. Tapping an empty category should highlight it and leave the products where they are.

The two lists are tied together by text. In onScroll I see the code take the first visible product, read its category name, and walk categoryList looking for an equal name. In the category click it goes the other way, walking productItemList for the first product whose category name equals the tapped one. Nothing in either direction knows where a category really sits in the flattened product list, so both answers are only as good as the names.

The first failure is a repeated name. Take layout "1" with three categories: Drinks with two products, Mains with three, and a second Drinks with one, each product carrying its category's name. The flattened list has six items, and the second Drinks occupies index 5. Tapping the third category compares "Drinks" with item 0, matches at once and breaks, so the list goes to selection 0. There is no way to reach index 5 by tapping.

Scrolling is wrong in the opposite direction. With row 0 at the top, the name is "Drinks", and the loop over categoryList has no break, so it matches index 0 and then index 2, and the last match wins. The left list highlights the third category while the first one's products are on screen. Adding a break would only move the mistake to the other Drinks, so that is no cure.

The second failure is the empty category. When no product matches the tapped name, selectedCategoryPosition keeps whatever it held. That field is shared: onScroll writes a category index into it and the click writes a product index. So a tap on an empty category after scrolling in category 2 calls setSelection(2) in layout "1", treating a category number as a product row. The destination has no connection with what was tapped.

The cure is to stop asking names and record positions. renderProductList already builds the flat list category by category, so the size of productItemList just before a category's products are appended is exactly that category's start index. I keep those numbers in categoryStartIndexes, cleared together with productItemList and filled in the same loops, so the two cannot drift apart. In the example above the starts are 0, 2 and 5.

I considered stamping a category index on every product instead, but that means changing the product value class, and the placeholders would need the stamp as well. Searching categoryList and summing product counts on each scroll is another option, yet it would have to repeat the odd-count padding rule of layout "2" in a second place. One list of starts, written where the padding happens, is the smaller commitment.

Finding the category for an item is then a walk to the last start that is not greater than the item index. For item 0 the starts 0, 2, 5 give category 0; for item 4 they give category 1; for item 5 they give category 2. Tapping the third category now goes to 5, and scrolling the first row to the top highlights the first category, both regardless of the names.

Empty categories fit this without a special rule in the scroll direction. With Drinks holding two products, Soups none and Mains three, the starts are 0, 2, 2. Item 2 resolves to the last start that does not exceed it, which is Mains, the category that owns the item. An empty category at the end starts at the size of the list, a value no product index reaches, so it is never highlighted by scrolling onto a product.

In the tap direction an empty category has to be recognised. It ends where the next one starts, or at the end of the list if it is the last, so start equal to end means there is nothing to show. I return -1 in that case, and the click then skips setSelection and only changes the highlight. Scrolling to the next category's products would be possible, but the following onScroll would then highlight that neighbour, and the user's tap would look as if it had missed.

Layout "2" puts two items on a row, and today both listeners carry their own branch for it, one multiplying by two and one dividing. I fold that into getItemsPerRow, which gives 2 for layout "2" and 1 otherwise. With the Drinks, Mains, Drinks menu the placeholders make the counts 2, 4 and 2, so the starts are 0, 2 and 6, and the third category lands on row 3. Row 2 maps to item 4 and so to Mains.

The padding matters here because the start is taken before the products are added and the placeholder is added after them. The placeholder therefore belongs to its own category, and every start in layout "2" is even, which keeps the division exact. I leave the two filling branches as they are, rather than merging them, because a layoutType outside the three known values adds no items today and that should stay so. In that case no starts exist either, and the lookup for a tapped category returns -1 rather than reading past the end.

The early return when the last row is visible stays. Near the end of the menu a tapped category may not be able to reach the top, and resolving the first visible row there would take the highlight away from it. The unused lastItemCategoryName in that branch goes, since it only reads a name and drops it. With no get call left in onScroll, the comment that justifies the size check by those calls has to change too, as do the others that speak of matching names.

selectedCategoryPosition has no job left: the scroll result is a local value and the tap result is another, so the confusion of two meanings in one field disappears with it. It is private, so nobody outside can depend on it. The shop detail screen creates the fragment through newInstance, and that signature and what it does are untouched.

A test should pin the mapping in both directions. For layout "1", the repeated-name menu should give taps 0, 2 and 5, and items 0, 1, 4 and 5 should resolve to categories 0, 0, 1 and 2. For layout "2" the same menu should send taps to rows 0, 1 and 3. An empty category in the middle and one at the end should both leave the product position alone and still move the highlight. It is also worth checking by hand that the highlight survives a reload after an add, because each render probably starts the left list afresh and relies on the next scroll callback.

@@ -5,7 +5,8 @@
  * keyed by msg.what, which parses them and then re-renders the lists or opens the standards popup.
  * renderProductList flattens the categories into productItemList in a shape set by layoutType,
  * builds the matching right-hand adapter on the first render and only refreshes it after that. The
- * scroll and click listeners keep both lists in step by matching category names. An add or a
+ * scroll and click listeners keep both lists in step through the start index of each category,
+ * which renderProductList records while it flattens the categories. An add or a
  * remove ends with a fresh product-list request, and isAddCarFinish blocks a new add until a list
  * reply arrives.
  */
@@ -108,10 +109,10 @@
      */
     private boolean isViewCreated;
     /**
-     * Shared by two listeners with different meanings: in onScroll it holds a category index, and
-     * in the category click it holds a product index.
-     */
-    private int selectedCategoryPosition;
+     * For each category, the index in productItemList at which its products start. It is refilled
+     * together with productItemList, and an empty category has the same start as the one after it.
+     */
+    private final ArrayList<Integer> categoryStartIndexes = new ArrayList<>();
 
     /**
      * Every argument but the shop id is stored in a static field, not in the fragment's arguments,
@@ -297,16 +298,20 @@
         // The same list object is emptied and refilled, so the existing right adapter is refreshed
         // with notifyDataSetChanged instead of being replaced.
         productItemList.clear();
+        categoryStartIndexes.clear();
         // An empty layoutType falls back to "1", and the fallback is stored in the static field.
         if (StringUtil.isNull(layoutType))
             layoutType = "1";
         if (categoryList != null && categoryList.size() > 0) {
+            // The size before a category is appended is the index of its first product.
             if ("1".equals(layoutType) || "3".equals(layoutType)) {
                 for (int i = 0; i < categoryList.size(); i++) {
+                    categoryStartIndexes.add(productItemList.size());
                     productItemList.addAll(categoryList.get(i).getProductList());
                 }
             } else if ("2".equals(layoutType)) {
                 for (int i = 0; i < categoryList.size(); i++) {
+                    categoryStartIndexes.add(productItemList.size());
                     productItemList.addAll(categoryList.get(i).getProductList());
                     // A category with an odd number of products gets one empty placeholder that
                     // carries the category name. For example, 3 products become 4 items, or two
@@ -399,6 +404,41 @@
     public void refreshCarNumberData(String productId, boolean clearProductData) {
     }
 
+    /**
+     * Number of productItemList entries shown on one row of the product list.
+     */
+    private int getItemsPerRow() {
+        return "2".equals(layoutType) ? 2 : 1;
+    }
+
+    /**
+     * Returns the index of the category that the given productItemList entry belongs to.
+     */
+    private int getCategoryAt(int itemIndex) {
+        int categoryPosition = 0;
+        // The last start that is not past the item wins, which also skips empty categories.
+        for (int i = 0; i < categoryStartIndexes.size() && categoryStartIndexes.get(i) <= itemIndex; i++) {
+            categoryPosition = i;
+        }
+        return categoryPosition;
+    }
+
+    /**
+     * Returns the productItemList index of the category's first product, or -1 if it has none.
+     */
+    private int getFirstItemOfCategory(int categoryPosition) {
+        if (categoryPosition >= categoryStartIndexes.size()) {
+            return -1;
+        }
+        int start = categoryStartIndexes.get(categoryPosition);
+        // A category ends where the next one starts, and the last one ends with the list.
+        int end = productItemList.size();
+        if (categoryPosition + 1 < categoryStartIndexes.size()) {
+            end = categoryStartIndexes.get(categoryPosition + 1);
+        }
+        return start < end ? start : -1;
+    }
+
     private void bindListeners() {
 
         productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -410,37 +450,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Skipped while productItemList is empty, so the get calls below never run on an
-                // empty list.
+                // Skipped while productItemList is empty, because no category is on screen then.
                 if (productItemList.size() > 0) {
                     productListView.configureHeaderView(firstVisibleItem);
-                    String categoryName = "";
-
-                    if ("1".equals(layoutType) || "3".equals(layoutType)) {
-                        // One product per row, so the first visible row index is also the item
-                        // index.
-                        categoryName = productItemList.get(firstVisibleItem).getCategoryName();
-                    } else if ("2".equals(layoutType)) {
-
-                        // Two items per row, so row 3 maps to item 6, the left item of that pair.
-                        // The placeholders from renderProductList keep each pair inside one
-                        // category.
-                        categoryName = productItemList.get(firstVisibleItem * 2).getCategoryName();
-                    }
 
                     if (visibleItemCount + firstVisibleItem == totalItemCount) { // 滚动到底部时不再同步左侧类别
-                        String lastItemCategoryName = productItemList.get(firstVisibleItem).getCategoryName();
                         return;
                     }
-                    // The loop has no break, so if two categories share a name the last one wins.
-                    // If no name matches, the previous selection is kept.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        if (categoryList.get(i).getName().equals(categoryName)) {
-                            selectedCategoryPosition = i;
-                        }
-                    }
-                    categoryListView.smoothScrollToPosition(selectedCategoryPosition); // 滚动到对应类别位置
-                    leftAdapter.changeSelected(selectedCategoryPosition);
+                    // With two items per row, row 3 maps to item 6, the left item of that pair.
+                    int categoryPosition = getCategoryAt(firstVisibleItem * getItemsPerRow());
+                    categoryListView.smoothScrollToPosition(categoryPosition); // 滚动到对应类别位置
+                    leftAdapter.changeSelected(categoryPosition);
 
                 }
             }
@@ -449,23 +469,15 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the first product of the tapped category. If that category has no
-                // products, selectedCategoryPosition keeps its last value.
-                for (int i = 0; i < productItemList.size(); i++) {
-                    if (categoryList.get(position).getName().equals(productItemList.get(i).getCategoryName())) {
-                        selectedCategoryPosition = i;
-                        break;
-                    }
-                }
-                if ("1".equals(layoutType) || "3".equals(layoutType)) {
-                    productListView.setSelection(selectedCategoryPosition);
-                    leftAdapter.changeSelected(position);
-                } else if ("2".equals(layoutType)) {
-                    // Converts an item index to a row index: a category whose first item is 6
-                    // starts on row 3. The padding guarantees that this index is even.
-                    productListView.setSelection(selectedCategoryPosition / 2);
-                    leftAdapter.changeSelected(position);
-                }
+                // A category without products is only highlighted, and the product list stays
+                // where it is.
+                int firstItem = getFirstItemOfCategory(position);
+                if (firstItem >= 0) {
+                    // Converts an item index to a row index: with two items per row, a category
+                    // whose first item is 6 starts on row 3. The padding keeps this index even.
+                    productListView.setSelection(firstItem / getItemsPerRow());
+                }
+                leftAdapter.changeSelected(position);
 
             }
         });
@@ -626,7 +638,7 @@
                         load.hidden();
                         isRequesting = false;
                         // The result is read from the categoryList key and stored in categoryList,
-                        // which the scroll and category-click listeners then match names against.
+                        // and renderProductList records where each category's products start.
                         categoryList = (ArrayList<TakeawayCategoryVo>) JsonParserDyn.parseItem2Vo(soResult, new TypeToken<ArrayList<TakeawayCategoryVo>>() {
                         }.getType(), "categoryList");
                         renderProductList(categoryList);
